The map view over a multimap's keys cannot be written to. Calling put or putAll on it fails with an UnsupportedOperationException inherited from AbstractMap. The only way to replace a key's values is to remove the key and then add the values back one by one through the owner.

Putting a collection under a key should replace that key's values. It should keep the owner's total value count right and return the previous values the way remove does. An empty collection should leave the key unmapped. Views already handed out for the key should keep working.

Today this class is a read-and-remove view. Reads are containsKey, get, entrySet and values. Removal is remove and clear. There is no put, so AbstractMap's version runs, and that one always throws UnsupportedOperationException. AbstractMap.putAll just loops over put, so putAll fails as well. A caller who wants to swap out a key's values has to remove the key and then add each value through the multimap. That is awkward, and it is odd for a Map that already supports removal.

The pieces needed are already in the class. remove shows how to hand back old values that the caller can keep. It takes a fresh list from wrapperMap.keySetView.get(), copies the stored collection into it, subtracts the collection's size from wrapperMap.totalSize, and clears the stored collection. get and wrapEntry show how a stored list becomes a live view bound to owner and key: RandomAccessList for RandomAccess lists, NodeList for every other list. Right now that three-line ternary is written out twice.

I plan a put(key, values) that treats values as a Collection and makes it the complete new contents for the key. It returns the previous values as a detached list, like remove, or null if the key had nothing stored. The Map contract allows ClassCastException and NullPointerException from put. Casting a non-collection and calling addAll on null give exactly those, so I add no extra checks.

The main design question is what happens to a collection that is already stored. One option is to remove the key and put a new collection in its place. I reject that, because views handed out earlier by get or through the entry set wrap the stored list itself. If the key pointed at a different list, those views would keep working on an orphaned list. So when a collection already exists, I clear it and refill it in place. That follows the same rule remove already uses: copy out, then clear the stored collection. A new collection goes into backingMap only when the key had nothing before.

The clear-in-place step needs to be shared between remove and put, so I move it into a private helper. It takes a stored collection, copies it into a list from owner.keySetView, subtracts its size from owner.totalSize, clears it, and returns the copy. remove then becomes: take the collection out of backingMap, return null if it is absent, otherwise detach it. That behaves exactly as before, and the comment above it still holds in shorter form. I also move the RandomAccess/NodeList choice into one private helper, used by get and wrapEntry. The return type is List because both view classes are list views over a List delegate. Both call sites then have one rule for choosing the wrapper.

Order of operations matters in one edge case: values may be a view over the very collection that is about to be cleared. A caller could reasonably write asMap.put(k, asMap.get(k)). If I cleared the stored list first and then called addAll from the view, the view would already be empty and the key's values would be lost. So put first copies the argument into a fresh list from the same owner.keySetView factory. Only after that does it look up or touch the stored collection.

Adding nothing should not leave a key mapped to an empty collection. The rest of the class assumes that never happens: remove treats a missing collection as "no values", and the header says removing a key empties the stored collection, not that it keeps it around. So when the snapshot is empty and a collection exists, put detaches the old values and then removes the key from backingMap. When the snapshot is empty and nothing was stored, put changes nothing and returns null.

The accounting follows the same rules as remove. Detaching subtracts the old size from totalSize. Refilling, or storing the snapshot as a new collection, adds the snapshot's size. So totalSize moves by exactly the difference, and the claim in remove's comment that totalSize counts all values stays true.

Example: the backing map holds a mapped to [1, 2], and totalSize is 2. Today asMap().put("a", [3]) throws UnsupportedOperationException and nothing changes. With the new method, the snapshot is [3]. The existing list is copied to a detached [1, 2], totalSize drops to 0, and the list is cleared. It is then refilled with 3 and totalSize rises to 1. The caller gets back [1, 2], and a view from an earlier get("a") now shows [3]. Next, put("b", an empty list) while b is unmapped returns null and leaves totalSize at 1. Finally, put("a", asMap().get("a")) snapshots [3], detaches [3], refills with [3], and leaves totalSize at 1, with no values lost.

When the key is new, the snapshot itself goes into backingMap. It comes from the same factory remove uses for its output list, so it is probably the kind of list the owner stores. Everything downstream already handles both list kinds: get will wrap it as RandomAccessList or NodeList depending on what it turns out to be. If backingMap is a key-bounded view of the owner's map, a put outside its range throws the map's own IllegalArgumentException. That is also acceptable under the Map contract.

I leave put non-final, unlike most methods here. A subclass (the synchronized sorted variant) extends this class, and a final put would break that subclass if it declares its own. Callers that construct the view through the owner's accessor are unaffected. get still returns the same wrapper types. remove still returns a detached list or null. keySet, clear, entrySet and values are untouched.

The file header lists what the view does. I add a sentence saying that putting a key refills its stored collection in place, returns the old values, and adjusts owner.totalSize by the difference. The existing comment in get about RandomAccess wrappers moves onto the shared helper, so it stays accurate.

Tests should cover these cases. Replacing existing values returns the old ones and updates totalSize by the difference. A live view obtained before the put reflects the new values. An empty collection removes the key and leaves containsKey false. Putting a key's own view back under it keeps the values. putAll with several keys behaves like repeated puts. A non-collection value throws ClassCastException, and a null value throws NullPointerException, both without changing totalSize. A regression test should confirm that remove still returns a detached copy and reduces totalSize as before.

@@ -2,8 +2,10 @@
  * Map view over a multimap's key-to-collection map. Reads pass through to backingMap, but each
  * value returned is wrapped in a list view bound to owner and its key. Removing a key moves its
  * values into a new list, subtracts their count from owner.totalSize and empties the stored
- * collection. The entry-set and values views are built lazily and cached here, while the key set
- * is cached on owner.
+ * collection. Putting a key refills its stored collection in place with the given values, returns
+ * the old values as remove does and adjusts owner.totalSize by the difference; an empty collection
+ * leaves the key unmapped. The entry-set and values views are built lazily and cached here, while
+ * the key set is cached on owner.
  */
 package unnamed;
 
@@ -53,12 +55,7 @@
     if (wrapped == null) {
       return null;
     }
-    List list = (List) wrapped;
-    // RandomAccess lists get a RandomAccessList wrapper, every other list gets NodeList, both
-    // holding owner and key.
-    return list instanceof RandomAccess
-        ? new RandomAccessList(this.owner, key, list, null)
-        : new NodeList(this.owner, key, list, null);
+    return wrapValues(key, (List) wrapped);
   }
 
   @Override
@@ -86,15 +83,40 @@
     if (collection == null) {
       return null;
     }
-    MapBasedMultimap wrapperMap = owner;
-    // The removed values are copied into a list from owner.keySetView before the stored collection
-    // is cleared, so the caller keeps them.
-    List output = (List) wrapperMap.keySetView.get();
-    output.addAll(collection);
-    // Keeps totalSize equal to the number of values across all keys.
-    wrapperMap.totalSize -= collection.size();
-    collection.clear();
-    return output;
+    // The removed values are copied out before the stored collection is cleared, so the caller
+    // keeps them.
+    return detachValues(collection);
+  }
+
+  /**
+   * Replaces every value stored under key with the elements of values, which must be a
+   * Collection. The previous values come back as a detached list, as from remove, or null when the
+   * key had none. An empty collection removes the key, so no key is left mapped to an empty
+   * collection. A stored collection is refilled in place, so views already handed out for the key
+   * keep seeing its values.
+   */
+  @Override
+  public Object put(Object key, Object values) {
+    MapBasedMultimap wrapperMap = owner;
+    // Copied first: values may be a view over the very collection that is about to be cleared.
+    List incoming = (List) wrapperMap.keySetView.get();
+    incoming.addAll((Collection) values);
+    Collection existing = (Collection) this.backingMap.get(key);
+    if (existing == null) {
+      if (!incoming.isEmpty()) {
+        this.backingMap.put(key, incoming);
+        wrapperMap.totalSize += incoming.size();
+      }
+      return null;
+    }
+    List previous = detachValues(existing);
+    if (incoming.isEmpty()) {
+      this.backingMap.remove(key);
+    } else {
+      existing.addAll(incoming);
+      wrapperMap.totalSize += incoming.size();
+    }
+    return previous;
   }
 
   @Override
@@ -122,12 +144,17 @@
    */
   public final KeyedEntry wrapEntry(Entry entry) {
     Object key = entry.getKey();
-    List value = (List) entry.getValue();
-    return new KeyedEntry(
-        key,
-        value instanceof RandomAccess
-            ? new RandomAccessList(this.owner, key, value, null)
-            : new NodeList(this.owner, key, value, null));
+    return new KeyedEntry(key, wrapValues(key, (List) entry.getValue()));
+  }
+
+  /**
+   * Wraps a stored value list in the live view bound to owner and key: RandomAccess lists get a
+   * RandomAccessList wrapper, every other list gets NodeList.
+   */
+  private List wrapValues(Object key, List list) {
+    return list instanceof RandomAccess
+        ? new RandomAccessList(this.owner, key, list, null)
+        : new NodeList(this.owner, key, list, null);
   }
 
   @Override
@@ -165,4 +192,18 @@
     }
     return result;
   }
+
+  /**
+   * Copies a stored collection into a new list from owner.keySetView, subtracts its size from
+   * owner.totalSize and empties it, leaving the collection itself in place.
+   */
+  private List detachValues(Collection collection) {
+    MapBasedMultimap wrapperMap = owner;
+    List output = (List) wrapperMap.keySetView.get();
+    output.addAll(collection);
+    // Keeps totalSize equal to the number of values across all keys.
+    wrapperMap.totalSize -= collection.size();
+    collection.clear();
+    return output;
+  }
 }
